The send-contact confirm dialog can be closed with the back key, and when that happens none of the subclass hooks run. The subclass only hears about a cancel when the cancel button is pressed. Closing with the back key should count as cancelling, so subclasses can clean up the same way. Each dialog should still report its cancel only once.

The constructor builds the form, wires the send button to doClickOK and afterClickOK, and wires the cancel button to doClickCancel(toSay). At the end it calls dlg.setCanceledOnTouchOutside(false). The comment there says the dialog "is meant to be ended through its buttons". That only stops touches outside the dialog. The dialog is still cancelable, so the back key cancels it. A cancel goes through the dialog's cancel path, not through the negative button's listener. So when the user backs out, no abstract method is called. Whatever a subclass does in doClickCancel never happens on that path. That is probably clearing or restoring the edit box, or resetting the chosen contact.

One fix the existing code hints at is to also make the dialog non-cancelable, so only the buttons can end it. I would rather not trap the user. The back key is the normal way out of a dialog on this platform, and a form with a text box is exactly where people use it. It is better to treat a back-key cancel as what it means, a cancel, and send it to the same doClickCancel hook. Every caller already implements that hook for the button.

I will create a DialogInterface.OnCancelListener and register it on the shown dialog with dlg.setOnCancelListener. The cancel button's listener will delegate to that same listener, so there is one path into doClickCancel. A one-element boolean array, final so the cancel listener's anonymous class can capture it, makes sure doClickCancel runs at most once per dialog. On the platform's own AlertDialog, a button click dismisses the dialog rather than cancelling it, so the two would not normally both fire. The alert library in use here probably behaves the same way, but that still has to be checked. The guard makes the result correct either way. The send button's path does not change: it reads the text, calls doClickOK, then afterClickOK, and the dialog is dismissed rather than cancelled. I also need to confirm that the library's AlertDialog inherits setOnCancelListener from the platform Dialog. It is very likely, since setCanceledOnTouchOutside is already called on it. The comment at the end has to be rewritten, because "meant to be ended through its buttons" would no longer describe the behaviour.

Take a user who types "hi" and presses back. Today the dialog closes, doClickCancel is never called, and the subclass never sees the EditText holding "hi". With the change, the cancel listener fires and doClickCancel(toSay) is called once, with "hi" still in the box. Now take a user who presses the cancel button. Before and after the change, doClickCancel(toSay) is called exactly once. Now it goes through the shared listener, which sets the flag first.

A test should show three outcomes on a subclass that counts calls. Pressing back gives one doClickCancel call. Pressing cancel gives one call. Calling the cancel listener a second time after the button adds no extra call. Pressing send should still give doClickOK and afterClickOK, and never doClickCancel.

@@ -59,11 +59,26 @@
 			}
 		};
 
+		// The cancel button and the back key both end the dialog without sending. They share
+		// one path into doClickCancel, and the flag keeps it from running more than once even
+		// if both happen to fire for the same dialog.
+		final boolean[] cancelHandled = new boolean[] { false };
+		final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				if(cancelHandled[0])
+					return;
+				cancelHandled[0] = true;
+				doClickCancel(toSay);
+			}
+		};
+
 		DialogInterface.OnClickListener cancelClick = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int whichButton)
 			{
-				doClickCancel(toSay);
+				cancelListener.onCancel(dialog);
 			}
 		};
 
@@ -74,9 +89,11 @@
 			.setNegativeButton(activity.getResources().getString(R.string.general_cancel), cancelClick)
 			.show();
 		
-		// Touches outside the dialog don't close it, so it is meant to be ended through its
-		// buttons.
+		// Touches outside the dialog don't close it. The back key still can, and that counts
+		// as cancelling: it reaches doClickCancel just like the cancel button does, so
+		// subclasses get the same chance to clean up either way.
 		dlg.setCanceledOnTouchOutside(false);
+		dlg.setOnCancelListener(cancelListener);
 	}
 	
 	/**
